A long watermark text does not display properly over a list. In the last column it runs past the right edge and is cut off. While scrolling, the upper end of a long mark can appear abruptly at the bottom instead of sliding in. A line break in the text has no effect, so a name and a date cannot be stacked.

Every mark should be readable in full within its own column, continuing on further lines where needed and respecting line breaks, with rows moving apart to make room. Short one-line texts must look and scroll exactly as they do today.

Each mark is painted by one drawText call with the whole text, rotated by 30 degrees about an anchor a quarter of the way into its column. Nothing in the drawing code measures the text. The grid depends only on the view's width, the column count and the text size, so a mark of any length gets the same room, and whatever does not fit runs into the next column or off the view.

The room is easy to state. From the anchor to the end of the column there are three quarters of a column, measured horizontally. The text runs along a line tilted by 30 degrees, so its usable length is that distance divided by the cosine of 30 degrees. With a width of 1080 and two columns, a column is 540, the anchors are at 135 and 675, and the usable length is 405 / 0.866, about 468 pixels.

Take a text that measures 600 pixels at size 40. Today the copy in the second column ends at about 675 + 600 * 0.866 = 1195, well beyond 1080, so its tail is lost. With wrapping at 468 it takes at least two lines, and each ends by about 1080. A text of 300 pixels ends near 935 today, stays on one line, and lands in the same place.

The bottom edge has a related problem. A mark climbs to the right, so its end stands higher than its anchor by half its length. Rows are drawn only while their anchor is less than one row height below the view, which is 240 at size 40. The 600 pixel text climbs 300, so when its row is first drawn the end already stands about 60 pixels inside the view and pops in. The loop has to reach further down by the climb of the longest possible line, about 234 in this example.

I could shrink the text until it fits, but the builder takes a text size and callers expect it to be respected. Cutting the text with an ellipsis would defeat the point of a watermark. Fewer columns would override another explicit setting. Breaking into lines keeps all the settings, and it gives explicit line breaks an obvious meaning as well.

For placing the lines, I start each one straight below the previous one on the screen and rotate it about its own start. If I rotated the whole block about a single anchor, every lower line would drift to the right and have less of the column left. With vertical stacking all lines share the same length limit, and the existing pattern of save, rotate, draw and restore carries over per line. A step of one and a half text sizes leaves about 1.3 text sizes between tilted baselines, which is comfortable for ordinary glyphs.

The row height then becomes six text sizes plus one step for each extra line. For a single line that is exactly the present value, 240 at size 40, so a scroll total of 500 still puts the first row at -20. With two lines the row is 300, and 500 % 300 puts it at -200. The empty space between the last line of one row and the first line of the next remains six text sizes.

Taller rows make the sign of the scroll total matter. Java's remainder keeps the sign, so a negative total puts the first row below the top of the view. With one line that is harmless, because the row missing above would lie wholly outside the view. With two lines and a total of -280, the present formula starts at 280 and skips a row at -20 whose second line sits at 40, in plain sight. Bringing the remainder into the range from zero to one row gives 20, hence a first row at -20. A total can probably become negative when a list opens away from its top and the reader scrolls up.

For the breaking itself, Paint.breakText reports how many characters fit a given width with the very paint that draws them. If the remainder does not fit, I prefer the last space within reach, so words stay whole, and drop that one space. Where there is no usable space, as in a long number or in scripts written without spaces, the break falls where the width runs out. In a very narrow column not even one character may fit, so each line must take at least one full code point, or the loop would never advance. In that extreme case a glyph can still stick out.

An empty text must still give one empty line, so that the row height stays at six text sizes and never drops below it. A blank line between two line breaks is kept as a blank line, since whoever writes it presumably wants the gap. Descenders hang slightly to the right of a tilted baseline, so the last glyph of an exactly full line may overshoot by a few pixels, which I accept so that any text whose baseline fits its column today is left unbroken.

Drawing runs on every scroll frame, and measuring and cutting strings there each time would be wasteful. The result depends only on the text, the paint and the usable length, and the first two are settled at construction. So I keep the lines together with the length they were broken for, and redo the work only when that length differs, for instance after a rotation of the device. The news details screen builds the decoration from a user name and feeds it dy, and neither of those calls needs to change; only a long name will look different there.

Tests should record the drawText calls on a canvas at a known width. They should pin down that a short text gives one call per column and row at the present coordinates, that a long one gives lines no wider than the limit which together contain all its words, and that a line break always starts a new line. Two further cases deserve a check: a negative scroll total with a two-line text, and a column narrower than one character, where drawing has to finish.

@@ -1,6 +1,7 @@
 /*
- * Draws a text over a RecyclerView after its items, in a grid of columns and rows spaced six text
- * heights apart, each copy rotated 30 degrees; the caller adds each scroll distance through
+ * Draws a text over a RecyclerView after its items, in a grid of columns and rows, each copy rotated
+ * 30 degrees. A copy goes on to a new line at each line break and where its column ends; rows are
+ * spaced six text heights apart, plus the room for extra lines. The caller adds each scroll distance through
  * setScrollY, and the rows shift by that amount modulo the row height.
  */
 package com.sylavex.lawwisdom.utils;
@@ -12,13 +13,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a tilted text, repeated in columns, over a list; it moves with the list's scrolling.
  */
 public class WatermarkDecoration extends RecyclerView.ItemDecoration {
+    private static final float TILT_DEGREES = 30;
+    /**
+     * Vertical distance between two lines of one mark, in text sizes.
+     */
+    private static final float LINE_STEP = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int columnNum;
+    /**
+     * The text broken into lines no longer than wrappedWidth; redone only when that width changes.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private float wrappedWidth = -1;
     /**
      * Running total of scroll distances; it changes only through setScrollY, so it stays 0 unless
      * the caller feeds it.
@@ -47,26 +62,72 @@
         int width = parent.getWidth();
         int height = parent.getHeight();
         float columnWidth = width / (float) columnNum;
-        float rowHeight = paint.getTextSize() * 6;
-        // With size 40 a row is 240, so scrollY 500 gives 500 % 240 = 20 and the first row starts
-        // at -20.
-        float offset = -(scrollY % rowHeight);
+        double tilt = Math.toRadians(TILT_DEGREES);
+        // Three quarters of the column lie ahead of a mark; this is their length along the tilt.
+        float lineWidth = (float) (columnWidth * 3 / 4 / Math.cos(tilt));
+        if (lineWidth != wrappedWidth) {
+            wrapText(lineWidth);
+            wrappedWidth = lineWidth;
+        }
+        float lineStep = paint.getTextSize() * LINE_STEP;
+        float rowHeight = paint.getTextSize() * 6 + (lines.size() - 1) * lineStep;
+        // With one line of size 40 a row is 240, so scrollY 500 gives 500 % 240 = 20 and the first
+        // row starts at -20.
+        float shift = scrollY % rowHeight;
+        if (shift < 0) {
+            // A negative total must not leave out the lower lines of the row above the first one.
+            shift += rowHeight;
+        }
+        float offset = -shift;
         c.save();
-        // Rows run past the bottom by one row height, so no gap appears while the offset shifts
-        // them upward.
-        for (float y = offset; y < height + rowHeight; y += rowHeight) {
+        // Rows run past the bottom by one row height and by the climb of a full line, so no gap
+        // appears while they shift upward and no mark pops in with its end already in view.
+        float bottom = height + rowHeight + (float) (lineWidth * Math.sin(tilt));
+        for (float y = offset; y < bottom; y += rowHeight) {
             for (int i = 0; i < columnNum; i++) {
                 // Each mark starts a quarter of the way into its column.
                 float x = i * columnWidth + columnWidth / 4;
-                c.save();
-                // Each copy is rotated about its own anchor, and the save and restore keep the
-                // rotations from adding up.
-                c.rotate(-30, x, y);
-                c.drawText(text, x, y, paint);
-                c.restore();
+                for (int line = 0; line < lines.size(); line++) {
+                    // Lines start straight below each other, so all have the same room.
+                    float lineY = y + line * lineStep;
+                    c.save();
+                    // Each line is rotated about its own start, and the save and restore keep the
+                    // rotations from adding up.
+                    c.rotate(-TILT_DEGREES, x, lineY);
+                    c.drawText(lines.get(line), x, lineY, paint);
+                    c.restore();
+                }
             }
         }
         c.restore();
+    }
+
+    /** Refills lines with the text, broken at its line breaks and wherever maxWidth runs out. */
+    private void wrapText(float maxWidth) {
+        lines.clear();
+        for (String part : text.split("\r?\n", -1)) {
+            int start = 0;
+            // Runs at least once, so an empty part still gives a line.
+            do {
+                int end = findLineEnd(part, start, maxWidth);
+                lines.add(part.substring(start, end));
+                // The space at which a line is broken is dropped.
+                start = end < part.length() && part.charAt(end) == ' ' ? end + 1 : end;
+            } while (start < part.length());
+        }
+    }
+
+    private int findLineEnd(String part, int start, float maxWidth) {
+        int end = start + paint.breakText(part, start, part.length(), true, maxWidth, null);
+        if (end >= part.length()) {
+            return end;
+        }
+        int space = part.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // At least one character, so a very narrow column cannot stall the loop in wrapText.
+        return Math.max(end, part.offsetByCodePoints(start, 1));
     }
 
     public static class Builder {
@@ -78,6 +139,9 @@
         private int textColor = Color.GRAY;
         private float textSize = 40;
 
+        /**
+         * Line breaks in the text are kept; a line too long for its column is broken further.
+         */
         public Builder(String text) {
             this.text = text;
         }
